When a one-time-password request starts, the handler raises the view model's loading flag. That happens for the switch to WhatsApp, for resending the code and for confirming it. Nothing in the result handling ever lowers the flag again. Once a response or an error arrives, the screen keeps showing progress even though the request is over, and it does so whether the code was accepted, refused or the call failed. Every answered request, whether it succeeds or fails, should end the loading state. Observers reacting to the published result should already see it finished.

The handler is one class whose behaviour is picked by an integer kind. Each request has three kinds. The subscription kinds (0, 3 and 6) receive the Disposable and set loading to true. The success kinds (1, 4 and 7) fill useWhatsapp plus switchCountdown, resendCountdown, or the forgot-password token plus otpVerified. The failure kinds (2, 5 and the default branch that confirmOtp reaches with 8) store the Throwable in error and publish a false result. In the whole switch, loading only ever receives Boolean.TRUE. The view model builds kinds 6, 7 and 8 for confirmOtp, and the action supplier builds 0, 1, 2 and 3, 4, 5 for the other two requests. So every request goes through one subscription kind and then through exactly one of its outcome kinds.

That is the cause of the gap. The handler marks the start of a request but never its end, so the flag stays true after an answer. I expect nothing else lowers it, since the outcome kinds are where the view model learns that a request has finished. It still has to be checked whether the view model also clears it somewhere, for example in a finally hook. If it does, a second false would reach observers again but would not change the state.

The answer is to lower loading in all six outcome branches: 1, 2, 4, 5, 7 and default. Lowering it only on success would leave a failed switch, resend or confirmation spinning forever. Failures are exactly when the user needs the screen back to retry. The subscription branches stay as they are.

I put the work in one small private static helper that sets loading to Boolean.FALSE, and each outcome branch calls it. Six copies of the same setValue line would work too. A named helper, though, keeps the intent in one place: this is the counterpart of what kinds 0, 3 and 6 do, and its comment can say so once instead of six times. It takes the view model as a parameter, the same way the branches already use the local forgotOtpViewModel. I do not add a new kind for "finished". The callers only build kinds 0 to 8 and subscribe them in their current roles, so a new kind would not be wired anywhere. Moving the work into the view model as a finally hook would mean changing another file, and the task is about this handler's outcome branches.

Order matters because LiveData's setValue notifies observers synchronously. If loading were lowered after otpVerified is set, an observer reacting to otpVerified would still read loading as true at that moment. It might, for instance, decide whether to navigate or show an error while the spinner is still considered active. So in each outcome branch the helper runs first, right after the null check, and the existing updates follow in their current order. In kind 7 the token is still stored before otpVerified, as the existing comment there promises. Loading is simply settled before both.

Kind 1 needs one more thought. Long.parseLong throws NumberFormatException for a null or non-numeric remaining time, and today useWhatsapp is set before that parse runs. With the helper first, a bad remaining time still leaves loading false and useWhatsapp set. Then the exception leaves invoke as it does today, and switchCountdown is not published. I deliberately do not reorder the parse ahead of useWhatsapp. That would change what state a bad response leaves behind, and the task does not ask for it. A short comment in that branch notes that loading is already lowered when the parse fails. Kind 4 keeps its null handling through PrimitiveExtensionsKt.orZero and its own NumberFormatException for non-numeric strings. Only the loading line is placed ahead of it.

Here is an example with the values in these lines. For kind 1 with remaining time "30" and useWhatsapp "true", the present code leaves loading at true, sets useWhatsapp to true and switchCountdown to the pair true with 30000. After the change, loading becomes false first, then useWhatsapp becomes true and switchCountdown the same pair true with 30000. For kind 8 with any Throwable, the present code stores it in error and sets otpVerified to false while loading stays true. After the change, loading is false before error is stored and otpVerified is published as false.

A refused code in kind 7, where getSuccess answers false, also lowers loading. The request is over, and the refusal is a result, not a pending state. A null token from a refused code is still stored as before.

One case this does not cover is a subscription that is disposed before any answer arrives. No outcome kind runs then, so loading stays true as it does today. Handling that would need a disposal hook at the subscription site rather than in these branches.

The header comment needs to describe the new duty. Today it says the success kinds fill their fields and the failure kinds store the error and publish a failed state, with no word about loading except that the subscription kinds raise it. I extend it to say that every outcome kind lowers loading before publishing, so the class comment stays true.

A test should pin down several things. For each outcome kind, loading ends up false. An observer on otpVerified, switchCountdown or resendCountdown reads loading as false when it is notified. Kind 1 with remaining time "30" still gives the pair true with 30000. Kind 4 with a null remaining time still gives the pair true with zero times 1000 via orZero. Kind 1 with a non-numeric remaining time still throws NumberFormatException but leaves loading false. The subscription kinds still set loading to true.

@@ -4,6 +4,9 @@
  * 6 take the Disposable passed at subscription and raise loading. Kinds 1, 4 and 7 take a response
  * and fill useWhatsapp with switchCountdown, resendCountdown, or the token with otpVerified. Kinds
  * 2 and 5, and any other kind, take a Throwable, store it in error and publish a failed state.
+ * Every kind that receives an outcome, success or failure, first lowers loading again, so the
+ * progress raised at subscription ends as soon as the request answers and observers of the
+ * published result already see loading as false.
  * confirmOtp uses kinds 6, 7 and 8.
  */
 package app.otp.listeners;
@@ -47,6 +50,9 @@
             case 1:
                 SwitchOtpResponse result = (SwitchOtpResponse) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                // Lowered before parsing, so a remaining time that fails to parse below still
+                // leaves loading false.
+                finishLoading(forgotOtpViewModel);
                 forgotOtpViewModel.useWhatsapp.setValue(Boolean.parseBoolean(result.getUseWhatsapp()));
                 // The remaining time is read as whole seconds and stored as milliseconds, so "30"
                 // becomes 30000. Long.parseLong throws NumberFormatException for a null or
@@ -57,6 +63,7 @@
             case 2:
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                finishLoading(forgotOtpViewModel);
                 forgotOtpViewModel.error = it2;
                 // Publishes false with zero time, the counterpart of the true pair set by kind 1.
                 forgotOtpViewModel.switchCountdown.setValue(new Pair(Boolean.FALSE, l));
@@ -69,6 +76,7 @@
             case 4:
                 ResendVerifOtpModel result2 = (ResendVerifOtpModel) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                finishLoading(forgotOtpViewModel);
                 String remainingTime = result2.getRemainingTime();
                 // Unlike kind 1, a null remaining time is not parsed: null goes to
                 // PrimitiveExtensionsKt.orZero and its result is scaled by 1000, while "45"
@@ -78,6 +86,7 @@
             case 5:
                 Throwable it4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                finishLoading(forgotOtpViewModel);
                 forgotOtpViewModel.error = it4;
                 forgotOtpViewModel.resendCountdown.setValue(new Pair(Boolean.FALSE, l));
                 return unit;
@@ -89,6 +98,8 @@
             case 7:
                 CodeOtpResponse result3 = (CodeOtpResponse) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                // A refused code also ends the request, so loading is lowered either way.
+                finishLoading(forgotOtpViewModel);
                 // The token is stored before otpVerified is set, so code reacting to otpVerified
                 // can already read it. A refused code answers s false: not verified.
                 forgotOtpViewModel.forgotPasswordToken = result3.getToken();
@@ -97,9 +108,19 @@
             default:
                 Throwable it6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(forgotOtpViewModel, "this$0");
+                finishLoading(forgotOtpViewModel);
                 forgotOtpViewModel.error = it6;
                 forgotOtpViewModel.otpVerified.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Ends the loading raised by kinds 0, 3 and 6 once their request has answered, whether with a
+     * result or with a failure. Each outcome kind calls it before publishing anything, so observers
+     * of useWhatsapp, the countdowns or otpVerified already read loading as false when notified.
+     */
+    private static void finishLoading(ForgotOtpViewModel forgotOtpViewModel) {
+        forgotOtpViewModel.loading.setValue(Boolean.FALSE);
+    }
 }
